Every one-way method in the sending half of the user-centre listener repeats the same dozen lines: obtain a Parcel, write the interface token, maybe write one string, transact with the one-way flag, and recycle in a finally block. The seven copies differ only in their transaction code and whether a string follows the token. This makes it easy to get one callback subtly wrong, for example by forgetting to recycle or by writing the token in the wrong order. Collapse the repetition so each callback states only what is specific to it. Nothing a receiving process sees may change.

The sending side of this listener is the private Proxy class inside Stub. It has seven methods: userDetail, onPaySuccess, onPayFail, onLoginSuccess, onLoginFail, onLogoutSuccess and onLogoutFail. Each follows the same script. It obtains a Parcel from the pool and opens a try block. It writes DESCRIPTOR as the interface token. For userDetail and onPayFail it then writes a single string. It calls mRemote.transact with the method's TRANSACTION_ code, a null reply and FLAG_ONEWAY, and it recycles the Parcel in a finally block. Only the transaction code and the optional string argument differ between methods. The explanatory comments about one-way semantics and recycling sit only in userDetail, so a reader of the other six has to know to look there.

The repetition is a real maintenance hazard, not just a matter of looks. The whole point of this file is that Proxy and onTransact agree byte for byte: token first, then arguments in order, under the right code. Seven hand-copied bodies give seven chances to drift. A later callback could be written with the token after the argument, or without the finally, or with a reply parcel that is never read. The inconsistency has already started in small ways. onPaySuccess passes its arguments with a missing space, has a stray blank line before its closing brace, and onPayFail has no space before its opening brace. These are harmless, but they show the bodies are being copied rather than shared.

I plan one private helper in Proxy that owns the whole script. It takes the transaction code plus a variable-length list of strings. It obtains the Parcel, writes the token, writes each string in order, transacts one-way with a null reply, and recycles in finally. The two comments now in userDetail move into the helper, where they describe the single place that does the work. Each public method then shrinks to one call that passes its own TRANSACTION_ constant and, where it has one, its argument. The method signatures, their @Override annotations and the throws clauses stay as they are, so every caller compiles and behaves as before. That includes the listener classes that call onLoginSuccess, onPayFail, userDetail and so on, and the tests that subclass Stub.

I considered two other shapes. The first is a pair of overloads, one taking only a code and one taking a code and a String. That keeps two copies of the obtain, token, transact and recycle sequence, which is the very duplication being removed. The second is a boolean flag saying whether to write the string. That reads poorly at the call sites and invites the reader to wonder what the flag means. A varargs of String says exactly what is on the wire, "these strings, in this order, after the token", and it extends naturally if a callback with two arguments ever appears. The cost is an empty array per argument-less call, which is negligible next to a Binder transaction.

The one edge case that needs care is a null argument. Today onPayFail(null) calls data.writeString(null), which writes the null marker, and onTransact's readString hands null back to the receiving onPayFail. With the helper, the call passes failReason, whose static type is String, into a String... parameter. Java wraps it as a one-element array holding null; it does not treat it as a null array. The loop therefore still calls writeString(null) exactly once, and the wire content is unchanged. The same holds for userDetail with a null userInfo. The only way to get a null array would be an untyped null literal at a call site, and none of the seven calls passes one.

Here is an example. onPayFail("card declined") currently produces a Parcel holding the token then "card declined", sent under TRANSACTION_onPayFail, which is FIRST_CALL_TRANSACTION + 2, or 3, with FLAG_ONEWAY. With the helper the arguments array is {"card declined"}, so the Parcel holds the token then "card declined", sent under code 3 with FLAG_ONEWAY: identical. onLogoutSuccess() now sends just the token under code 6. With the helper the array is empty, the loop writes nothing, and it sends the token under code 6 as before.

Exception behaviour is preserved as well. If transact throws a RemoteException, it propagates out of the helper and then out of the public method, because both declare throws RemoteException. The finally still recycles the Parcel first, as it does today in each body. Because the reply is null and the flag is one-way, exceptions in the remote method still never reach the caller; the moved comment continues to say so truthfully.

Nothing else in the file needs to change. The Stub side, onTransact, reads the token and arguments per code exactly as before. DESCRIPTOR and the TRANSACTION_ constants are untouched, so the protocol between processes is the same. The class comment on Proxy says it turns each call into a one-way transaction, and the file header says Proxy writes the token and arguments into a Parcel and transacts. Both stay accurate.

A test that pins this down should exercise Proxy specifically. In-process, asInterface returns the Stub itself and bypasses Proxy entirely. The test probably needs a binder whose queryLocalInterface returns null, so that asInterface wraps it in a Proxy. Its transact would record the code, the flags and the Parcel contents. The test should check that the token is written for every callback, that onPayFail and userDetail write exactly one string after it (including a null one), and that the other five write nothing after the token. It should also check that every call uses FLAG_ONEWAY with the expected code from 1 to 7.

The net effect is that each callback shows only what distinguishes it, and the Parcel handling lives in one place with its explanation beside it.

@@ -148,13 +148,23 @@
 			
 			@Override
 			public void userDetail(String userInfo) throws RemoteException {
+				sendOneway(TRANSACTION_userDetail, userInfo);
+			}
+
+			/**
+			 * Writes the interface token, then each argument as a string in the given order, and
+			 * sends the parcel under the given code.
+			 */
+			private void sendOneway(int code, String... arguments) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(userInfo);
+					for(String argument : arguments) {
+						data.writeString(argument);
+					}
 					// With FLAG_ONEWAY and a null reply, transact returns without waiting for the
 					// remote method, so exceptions thrown there never reach this caller.
-					mRemote.transact(TRANSACTION_userDetail, data, null, FLAG_ONEWAY);
+					mRemote.transact(code, data, null, FLAG_ONEWAY);
 				} finally {
 					// Recycled in finally, so the pooled Parcel goes back even when transact
 					// throws.
@@ -164,71 +174,33 @@
 
 			@Override
 			public void onPaySuccess() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onPaySuccess,data, null, FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
-
+				sendOneway(TRANSACTION_onPaySuccess);
 			}
 
 			@Override
 			public void onPayFail(String failReason) throws RemoteException{
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(failReason);
-					mRemote.transact(TRANSACTION_onPayFail, data, null, FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendOneway(TRANSACTION_onPayFail, failReason);
 			}
 
 			@Override
 			public void onLoginSuccess() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onLoginSuccess, data, null, FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendOneway(TRANSACTION_onLoginSuccess);
 			}
 
 			@Override
 			public void onLoginFail() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onLoginFail, data, null, FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendOneway(TRANSACTION_onLoginFail);
 			}
 
 			
 			@Override
 			public void onLogoutSuccess() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onLogoutSuccess, data, null, FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendOneway(TRANSACTION_onLogoutSuccess);
 			}
 
 			@Override
 			public void onLogoutFail() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onLogoutFail, data, null, FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendOneway(TRANSACTION_onLogoutFail);
 			}
 		}
 	}
